The toon ramp lookup is fragile. The normal is not normalized after the matrix transform, so any scale in the view matrix changes the shade and can push the lookup past the end of the ramp. The lookup also lands exactly on the ramp's edges at x 0 and 1 and at y 0, so linear filtering or a repeating wrap mode can blend in the wrong end of the ramp or a neighbouring row.

What is wanted:
- The shade does not depend on matrix scale.
- The lookup never reads beyond the ramp.
- A caller can give the ramp's size in texels and pick one row of a texture that holds several ramps, with samples on texel centres.
- Shaders that never set these values keep reading the top edge as today.

Today the vertex stage builds normalW by multiplying rm_Normal, extended with w = 0, by matViewInverseTranspose. It then takes max(0.0, dot(lightDir, normalW)) as the diffuse term. That value goes straight into vTexCoord.x, and vTexCoord.y is fixed at 0.0. The fragment stage samples ToonShaderTexture at vTexCoord and multiplies the result by the diffuse texture. The comment above the vertex code already admits that the normal is not normalized, so the dot product scales with both vector lengths.

That admission is the first real weakness. If matViewInverseTranspose carries a uniform scale above 1, normalW is longer than the mesh normal. Say the scale is 2, and a unit normal faces a unit lightDir head on. The dot product is 2.0, so vTexCoord.x is 2.0. The ramp is a lookup row whose meaningful range is 0 to 1. With a repeating wrap mode, 2.0 wraps to the left edge, the darkest shade, so the brightest part of the model turns dark. With clamp-to-edge it sticks to the last texel, which is merely lucky. Either way the shade of a surface depends on something that should not matter. Because max only clamps the lower end, nothing keeps the coordinate below 1 today.

The second weakness is where the coordinate lands even when the vectors are unit length. A surface facing the light fully gives x = 1.0. A surface facing away gives x = 0.0, and every fragment reads at y = 0.0. Those are texel edges, not texel centres. With linear filtering and a repeating wrap, x = 1.0 blends the last texel with the first, and y = 0.0 blends the top row with the bottom row. Ramp textures are small, often a handful of texels, so that blending is plainly visible as a halo of the wrong colour along lit silhouettes.

Fixing the edges needs the ramp's size in texels, and the shader does not know it. So I give it two new uniforms: a vec2 rampSize holding width and height in texels, and a float rampRow picking the row. Once the size is known, the same mechanism also lets one texture hold several ramps, for example one per material or per time of day. A single sampler then serves them, which fits how the fixed y = 0.0 already hints at a row.

For the column, I map the clamped diffuse linearly from the centre of the first texel to the centre of the last one: (diffuse * (rampSize.x - 1.0) + 0.5) / rampSize.x. For the row I use (rampRow + 0.5) / rampSize.y, with rampRow clamped to between 0 and rampSize.y - 1 so a bad index stays inside the texture. Take a ramp 4 texels wide and 2 rows high, with rampRow 1. A fully lit vertex gets x = (1 * 3 + 0.5) / 4 = 0.875 and y = 1.5 / 2 = 0.75, the exact centre of the last texel of the second row. A vertex facing away gets x = 0.5 / 4 = 0.125. Under the present lines those two vertices get x = 1.0 and x = 0.0 at y = 0.0, both on edges.

Doing the mapping in the vertex stage is safe. The branch depends only on uniforms, so every vertex of a draw takes the same path. The mapping is affine in the diffuse value, so interpolating the varying across a triangle gives the same result as mapping per fragment would. The fragment stage therefore needs no change beyond its comment. That matters because the fragment code is the simplest place for a subclass to hook in.

The first weakness is fixed by normalizing normalW and by clamping the dot product with clamp(…, 0.0, 1.0) instead of max. With the scale-2 example, normalW becomes unit length again, the dot product is 1.0, and the lookup reads the fully lit end instead of wrapping. I deliberately do not normalize lightDir. A zero vector there would give undefined results in the shader, and callers already pass a direction. I document that it is expected to be unit length, and the upper clamp still catches one that is a little long.

Backward compatibility drives the shape of the branch. GLSL ES 1.0 does not allow initializers on uniforms, so any shader whose owner never sets rampSize sees (0, 0). The mapping must not divide by that. More importantly, existing scenes must look exactly as they do. So the new mapping runs only when both components of rampSize are greater than zero. Otherwise vTexCoord.x is the diffuse value and vTexCoord.y is 0.0, as today. I considered forcing a size of at least one texel with max(rampSize, vec2(1.0)), but that would move every unconfigured lookup to x = 0.5 and change every existing wallpaper. The explicit branch avoids that.

Two behaviour changes do reach existing callers, and I want them named. The normal is now normalized, so models drawn with a scaling matrix get the shade their geometry implies rather than an inflated one. The diffuse term is now capped at 1.0, so the unconfigured path never samples beyond x = 1.0. For unit normals, unit lightDir and matrices without scale, both changes leave the numbers as they are. A degenerate zero rm_Normal now produces NaN through normalize, where before it gave 0. A mesh with zero normals has no meaningful shading either way, so I accept that.

On the Java side the class gains two handles, stored next to lightDir in the same plain int style. fillUniformsAttributes fetches them with getUniform like the others, and two getters expose them so the drawing code can upload values the same way it uploads lightDir. No existing getter, field or uniform name changes. The attribute names and the two samplers stay as they are, so existing callers compile and bind exactly what they bind now.

The subclass ToonLMGradientShader calls super.fillCode() and writes its own "void main(void)", so it replaces at least one stage's source. It also calls super.fillUniformsAttributes(). If it replaces the fragment stage, it inherits the new vertex code and works unchanged. If it replaces the vertex stage, rampSize and rampRow will not exist in its program. getUniform then probably returns -1, and GL silently ignores uploads to location -1. Whether BaseShader.getUniform tolerates a missing name without complaint still has to be checked before relying on it.

The comments need to follow the code. The class header currently says the vertex stage uses the transformed normal and that fillUniformsAttributes stores handles for a fixed list. Both become incomplete. The comment above the vertex code says the normal is not normalized and that the result becomes x at y 0, which becomes false. The fragment comment calls the texture a lookup row, which is now only one of two cases. I rewrite each to say what the code then does.

A test should pin down the mapping at the ends and the unconfigured path. With rampSize (4, 2) and rampRow 1, diffuse 1 must give (0.875, 0.75) and diffuse 0 must give (0.125, 0.75). A rampRow of 5 must clamp to the last row, (…, 0.75). With rampSize left at (0, 0), diffuse 0.3 must give (0.3, 0.0), exactly as now. A matrix scaled by 2 with an aligned unit normal and unit lightDir must give x = 1.0 on the unconfigured path rather than 2.0. Finally, the program must still compile and link, and the subclass's program must still build with super.fillUniformsAttributes().

@@ -1,9 +1,12 @@
 /*
  * Builds a toon shading pair that takes its light level from a ramp texture instead of computing
- * shades directly. The vertex stage turns the angle between lightDir and the transformed normal
- * into a ramp coordinate. The fragment stage multiplies the ramp colour by the diffuse texture.
- * fillUniformsAttributes stores a handle for each of the three attributes, the two matrices, the
- * light direction and the two samplers, which the getters expose.
+ * shades directly. The vertex stage turns the angle between lightDir and the normalized,
+ * transformed normal into a ramp coordinate. When rampSize holds the ramp's width and height in
+ * texels, the coordinate lands on texel centres of the row chosen by rampRow, so one texture can
+ * hold several ramps; left at zero, the ramp is read along its top edge as before. The fragment
+ * stage multiplies the ramp colour by the diffuse texture. fillUniformsAttributes stores a handle
+ * for each of the three attributes, the two matrices, the light direction, the two ramp settings
+ * and the two samplers, which the getters expose.
  */
 package com.brinonex.livewallpaperschoolcommon.shaders;
 
@@ -20,6 +23,9 @@
    private int matViewInverseTranspose;
 
    private int lightDir;
+   
+   private int rampSize;
+   private int rampRow;
    
    private int ToonShaderTexture;
    private int sTexture;
@@ -63,6 +69,18 @@
    }
 
    
+   public int getRampSize()
+   {
+      return rampSize;
+   }
+
+   
+   public int getRampRow()
+   {
+      return rampRow;
+   }
+
+   
    public int getToonShaderTexture()
    {
       return ToonShaderTexture;
@@ -79,9 +97,14 @@
    protected void fillCode()
    {
       // The normal is transformed with w = 0 so the translation part of matViewInverseTranspose
-      // drops out. It is not normalized, so the dot product with lightDir scales with both
-      // lengths. Negative values clamp to 0, and the result becomes the ramp's x at y 0: for unit
-      // vectors, 0 means facing away from the light and 1 means facing it fully.
+      // drops out, then normalized so that scaling in the matrix no longer changes the shade.
+      // lightDir is expected to be a unit vector. The dot product is clamped to [0, 1]: 0 means
+      // facing away from the light and 1 means facing it fully. When rampSize is positive in
+      // both components, that value is mapped from the centre of the first texel to the centre
+      // of the last one along the row rampRow (clamped to the rows that exist), so that neither
+      // filtering nor a repeating wrap mode pulls in neighbouring rows or the opposite end of
+      // the ramp. When rampSize is left at zero the value becomes the ramp's x at y 0, as it
+      // always has.
       this.vertexShaderCode = 
             "attribute vec4 rm_Vertex;\r\n" + 
             "attribute vec3 rm_Normal;\r\n" + 
@@ -91,24 +114,36 @@
             "uniform mat4 matViewInverseTranspose;\r\n" + 
             "\r\n" + 
             "uniform vec3 lightDir;\r\n" + 
+            "uniform vec2 rampSize;\r\n" + 
+            "uniform float rampRow;\r\n" + 
             "varying vec2 vTexCoord;\r\n" + 
             "varying vec2 vTexCoordDiffuse;\r\n" + 
             "void main(void)\r\n" + 
             "{\r\n" + 
             "   gl_Position = view_proj_matrix * rm_Vertex;\r\n" + 
-            "   vec3 normalW = vec3(matViewInverseTranspose * vec4(rm_Normal, 0.0));\r\n" + 
+            "   vec3 normalW = normalize(vec3(matViewInverseTranspose * vec4(rm_Normal, 0.0)));\r\n" + 
             "\r\n" + 
-            "   float diffuse = max(0.0,dot(lightDir,normalW));\r\n" + 
+            "   float diffuse = clamp(dot(lightDir,normalW), 0.0, 1.0);\r\n" + 
             "   \r\n" + 
-            "   vTexCoord.x = diffuse;\r\n" + 
-            "   vTexCoord.y = 0.0;\r\n" + 
+            "   if (rampSize.x > 0.0 && rampSize.y > 0.0)\r\n" + 
+            "   {\r\n" + 
+            "      float row = clamp(rampRow, 0.0, rampSize.y - 1.0);\r\n" + 
+            "      vTexCoord.x = (diffuse * (rampSize.x - 1.0) + 0.5) / rampSize.x;\r\n" + 
+            "      vTexCoord.y = (row + 0.5) / rampSize.y;\r\n" + 
+            "   }\r\n" + 
+            "   else\r\n" + 
+            "   {\r\n" + 
+            "      vTexCoord.x = diffuse;\r\n" + 
+            "      vTexCoord.y = 0.0;\r\n" + 
+            "   }\r\n" + 
             "   \r\n" + 
             "    //vTexCoordDiffuse = gl_MultiTexCoord0;\r\n" + 
             "    vTexCoordDiffuse = rm_TexCoord0;\r\n" + 
             "}";
       
-      // ToonShaderTexture acts as a lookup row indexed by the diffuse term, and its colour tints
-      // the surface texture sampled at the mesh coordinates.
+      // ToonShaderTexture acts as a lookup table indexed by the diffuse term (one row, or one of
+      // several rows when rampSize is set), and its colour tints the surface texture sampled at
+      // the mesh coordinates.
       this.fragmentShaderCode = 
             "precision mediump float;\r\n" + 
             "\r\n" + 
@@ -137,6 +172,8 @@
       this.view_proj_matrix = this.getUniform("view_proj_matrix");
       this.matViewInverseTranspose = this.getUniform("matViewInverseTranspose");
       this.lightDir = this.getUniform("lightDir");
+      this.rampSize = this.getUniform("rampSize");
+      this.rampRow = this.getUniform("rampRow");
       
       this.ToonShaderTexture = this.getUniform("ToonShaderTexture");
       this.sTexture = this.getUniform("sTexture");
